The forgot-password screen passes whatever is in the email field straight to the reset request. An empty field, a field holding only spaces, or text that is clearly not an address ("user@", "abc") still goes to the server. The user then sees only whatever the server replies, as a toast. A correct address with a trailing space from autocomplete is also sent as typed.

The screen should catch empty and malformed input itself and mark the email field with an error, without sending anything. The error should clear once the user edits the field. Surrounding whitespace should be ignored.

Today the reset button's click listener calls `viewModel.resetPassword(mBinding.etEmail.getText().toString())` directly. Nothing stands between the raw contents of the field and the view model. The fragment has no notion of what a usable email looks like, so every tap produces a request, whatever the field holds.

That causes problems in several plain cases. An untouched field sends an empty string. A field holding a few spaces sends those spaces. Something half-typed like "user@" goes out unchanged. In each case the only feedback comes back through the observer in `setupObservers`. Any code other than 200 ends up in a long toast that shows the server's message. That costs a network round trip, the wording is not under the screen's control, and the toast does not point at the field that needs fixing. A correct address with a leading or trailing space is the worst case. It looks right to the user, but it is sent with the space and is likely to be treated as unknown.

This is the screen's own job, because the fragment is the only place that knows the text came from a human typing into one field. The view model's `resetPassword` is shared with other profile screens, since `createViewModel` scopes it to the activity, and it probably should not take on UI-level input rules. Putting validation there would also mean reporting failures back through `getResetPasswordMessage`, which is typed to `ForgotPasswordResponse`. I would then have to fake a server response to show a local error. That is the wrong channel. Validating in the fragment and reporting on the field itself keeps server responses and local input problems apart.

So the click listener will call a small private method, `submitResetRequest`. It reads the field, trims it, and only calls `viewModel.resetPassword` when the trimmed text passes two checks. The first check is emptiness, done with `TextUtils.isEmpty`. That also covers a null from `getText()`, which an `EditText` normally does not return but costs nothing to tolerate. The second check is shape, done with `Patterns.EMAIL_ADDRESS` from the Android SDK. I prefer that to a hand-written regular expression, because it is the platform's own definition and the file already relies on Android classes. Keeping the two checks separate lets the empty case and the malformed case show different messages. "Enter the email address of your account" is more helpful than "invalid address" when the user has typed nothing at all.

Errors go on the field through `setError`, followed by `requestFocus`, so the keyboard and cursor land where the fix is needed. `setError` and `requestFocus` are ordinary `TextView`/`View` methods, so this works whether `etEmail` is a plain `EditText` or a subclass. On a successful check I also call `setError(null)` before sending, so no old marker lingers next to a request that is actually in flight.

An error that stays on the field after the user has started correcting it is misleading. I therefore add a `TextWatcher` in `initViews` that clears the error in `onTextChanged` whenever one is set. I only clear when `getError()` is non-null, to avoid needless work on every keystroke. `setError` itself does not change the text, so setting an error does not trigger the watcher and wipe the error it just set. The watcher needs `TextWatcher` and `Editable` imports, alongside `TextUtils` and `Patterns`.

For the messages I use two private static final String constants in the fragment. Ideally they would be string resources. But this change should not depend on resource entries that do not exist yet. Keeping the texts in one place at the top of the class makes a later move to resources a one-line swap at each use. No caller can see the constants, because they are private.

Some concrete cases. With an empty field, the present code calls `resetPassword("")`, a request goes out, and whatever non-200 reply comes back is shown as a long toast. With the new lines, no call is made, and the field shows "Enter the email address of your account" and takes focus. With "user@", the present code sends "user@". The new code stops at the pattern check and shows "Enter a valid email address". With a well-formed address followed by a space, the present code sends the string with the space. The new code sends the trimmed address. That is the one difference that reaches the view model for input that was already accepted, and it is intended.

The observer is left as it is. The 200 dialog and the non-200 toast still come only from server responses, and the view model still decides what a request looks like. The back button and navigation are not involved. The class header comment currently says the reset button simply hands the email to the view model. That is no longer true, so I update it to say the button checks the input first and only passes along something that looks like an address.

One edge I considered is an address that passes `Patterns.EMAIL_ADDRESS` but that the server still rejects, such as an unknown account. That path is unchanged and still ends in the server's toast, which is correct. Local validation only screens out input that could never succeed. It does not try to predict the server. The reverse risk is that the platform pattern rejects something the server would accept. The pattern is fairly permissive about characters in the local part and domain, so common addresses pass. Anyone with an unusual address would have been unable to use most Android forms anyway.

A test for this screen, probably an instrumented fragment test with a mocked view model, should pin down several things. An empty or all-space field never calls `resetPassword` and sets the empty-field error. A malformed value like "abc" or "user@" never calls it and sets the invalid-address error. A well-formed value padded with spaces calls it exactly once with the trimmed string. Typing into the field after an error clears `getError()`. A valid submission leaves the field without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows the password-reset screen: the user types an email, the reset button hands it to a
- * ProfileViewModel, and an observer reports the server's answer. createViewModel builds the view
+ * Shows the password-reset screen: the user types an email, the reset button checks it and hands
+ * it to a ProfileViewModel only if it looks like an address (empty or malformed input is flagged on
+ * the field instead), and an observer reports the server's answer. createViewModel builds the view
  * model through a factory made from the host activity's MapUiApi and scopes it to the activity.
  * Fragments asking that activity for ProfileViewModel therefore share one instance. onCreateView
  * inflates the binding and then wires clicks and observers, which requires viewModel to be set
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 import com.calvitia.ui.CalvitiaMapUiApiProvider;
 
 public class ForgotPasswordFragment extends BaseFragment<ProfileViewModel> {
+
+    /**
+     * Shown on the email field when the reset button is pressed with nothing but whitespace in it.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter the email address of your account";
+
+    /**
+     * Shown on the email field when the text does not have the shape of an email address.
+     */
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     /**
      * Set in onCreateView; the click listeners read etEmail from it at click time.
@@ -85,8 +100,26 @@
     }
 
     private void initViews() {
-        mBinding.bResetPassword.setOnClickListener(view ->
-                viewModel.resetPassword(mBinding.etEmail.getText().toString()));
+        mBinding.bResetPassword.setOnClickListener(view -> submitResetRequest());
+
+        // A stale error would keep pointing at input the user has already corrected, so it is
+        // cleared as soon as the text changes.
+        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mBinding.etEmail.getError() != null) {
+                    mBinding.etEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mBinding.bGoBack.setOnClickListener(view -> {
             // getView can be null if the click arrives after the view is torn down, and
@@ -96,6 +129,32 @@
                 navController.navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToLoginFragment());
             }
         });
+    }
+
+    /**
+     * Reads the email field and only hands it to the view model when it looks like an address.
+     * Surrounding whitespace, often left behind by keyboard autocomplete, is dropped first. Empty
+     * or malformed input is flagged on the field instead of producing a request the server can
+     * only reject.
+     */
+    private void submitResetRequest() {
+        final Editable rawEmail = mBinding.etEmail.getText();
+        final String email = rawEmail != null ? rawEmail.toString().trim() : null;
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(ERROR_EMAIL_EMPTY);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR_EMAIL_INVALID);
+            return;
+        }
+        mBinding.etEmail.setError(null);
+        viewModel.resetPassword(email);
+    }
+
+    private void showEmailError(String message) {
+        mBinding.etEmail.setError(message);
+        mBinding.etEmail.requestFocus();
     }
 
     private void setupObservers() {
